The handler that marks the navigator's current position on the altitude curve tests the cached coordinate arrays for null twice in a row and spells out the marking step separately in each lookup branch. Tidy it so each is stated once, with the marking behaviour unchanged, so future changes cannot drift apart.

The handler leaves early when latitudes or longitudes is null, and the very next condition asks the same two questions again before it compares lengths. Nothing but a comment stands between the two, so the second pair of null tests can never be true. It only hides what that condition is really for: both arrays and the plotted series must have the same length, so that an index into one is valid for the others.

The second repetition is in the marking itself. When the cached length equals event.getTotalPointNum(), the nearest index is stored in myLocationIndex and handed to chartPreview with a LatLng built from the arrays. When the counts differ, a loop looks for the event's coordinates and then does exactly the same with the loop index. The branches differ only in how they find the index, so I move the storing and marking into one small private method that takes the index. I considered computing the index first and marking once after the branches, but that needs a "not found" value and an extra test, because an unmatched position must leave the previous mark alone. With a method called at the point of discovery, that case stays as it is: the loop simply ends.

Take three cached points. If the event reports a total of 3 and nearest index 1, the present code stores 1 and marks the second cached coordinate; the new code passes 1 to the method and does the same. If the event reports a total of 5 and its point equals the third cached coordinate, the loop stops at 2 and marks that entry, before and after. If no coordinate matches, neither version touches myLocationIndex or the chart.

The order inside the method matters slightly: the field is assigned before the arrays are read, as today, so an index beyond the arrays still fails in the same way and at the same moment. A test should pin down the direct index, the coordinate match, the first match winning when a coordinate occurs twice, and the unmatched position that leaves the mark in place.

@@ -202,26 +202,30 @@
                 || latitudes == null || longitudes == null) return;
         // Also requires the arrays and the plotted series to have the same length, so an index
         // found in latitudes is valid for the curve too.
-        if(latitudes == null
-                ||longitudes == null
-                ||latitudes.length != longitudes.length
+        if(latitudes.length != longitudes.length
                 ||altitudeSeries.getPoints().size() != latitudes.length){
             return;
         }
         // 点数一致时直接使用最近点索引，否则按坐标查找
         if(latitudes.length == event.getTotalPointNum()){
-            myLocationIndex =  event.getNearestPointIndex() ;
-            chartPreview.setMyLocationIndex(myLocationIndex, new LatLng(latitudes[myLocationIndex], longitudes[myLocationIndex]));
+            markMyLocation(event.getNearestPointIndex());
         }else{
             LatLng pos = event.getPoint();
             for(int i = 0,size = latitudes.length;i<size;i++){
                 if(latitudes[i] == pos.latitude &&longitudes[i] == pos.longitude){
-                    myLocationIndex = i ;
-                    chartPreview.setMyLocationIndex(myLocationIndex, new LatLng(latitudes[myLocationIndex], longitudes[myLocationIndex]));
+                    markMyLocation(i);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Stores the index and marks the cached coordinate at that index on the curve.
+     */
+    private void markMyLocation(int index) {
+        myLocationIndex = index;
+        chartPreview.setMyLocationIndex(index, new LatLng(latitudes[index], longitudes[index]));
     }
 
     /**
